The session store can be filled but never emptied. Nothing ends a session: signing out would mean setting each text field to "" and each flag to false by hand. The OTP and backup timestamps cannot be reset at all. The about text would keep coming back from the login reply's "global_settings" copy. Some state is also write-only: the backup-restored flag and the backup start time cannot be read back. We want a single sign-out that drops everything tied to the user but keeps the device's backup choices (network, schedule, account). We also want callers to be able to ask whether a user is signed in and read that per-user state.

The class is a thin wrapper over one private SharedPreferences file. Strings go through `get` and `put`, so an absent or null value reads back as "". The three flags default to false. The two `long` values, the OTP window start and the backup service start, default to 0 when read, or would if there were a reader. Every entry point except `getcurrentUserstatus`, which can also read "Status" from "global_settings", writes or reads a single key. None of them removes a key or treats the file as a whole.

The gap is sign-out. A caller that wants to end a session has to call every setter with "" and every flag setter with false, and it has to know the full key set to do so. Even a careful caller cannot reset `setOTPCountDownTime` or `setBackUpServiceStartedAt`, because both always store `System.currentTimeMillis()`. There is no way to put them back to "never". A new user signing in on the same device would inherit the previous user's OTP window and backup start time.

`getcurrentUserstatus` makes this worse. When the local about text is empty it falls back to the "Status" value in the "global_settings" file. Suppose a caller clears the about text with `setcurrentUserstatus(null)`, and the login reply had written "Busy" under "Status". Today the getter still returns "Busy", so the old user's about text outlives the session. A real sign-out has to drop that fallback value too. Otherwise the next person on the device sees someone else's status until they set their own.

The second half of the need is reading state back. `IsBackupRestored` stores a flag that nothing can read. The profile screen sets it when the login count is "0", so something downstream probably wants to know whether the restore was already offered to this user. `setBackUpServiceStartedAt` likewise records a time nobody can query. Once sign-out resets these, a reader for each is what lets callers and tests see the reset. There is also no direct way to ask "is anyone signed in". The message service compares incoming senders against `getCurrentUserID()`, and an "is logged in" check amounts to "that id is not empty". That deserves a name.

For sign-out I considered two designs. The first keeps an explicit array of user keys and removes exactly those. The second iterates over `prefs.getAll().keySet()` and removes everything except a short list of keys to keep. I prefer the second. A key added to this class later is cleared by default instead of silently surviving sign-out because someone forgot to extend the list. The risk runs the other way only for the keep-list, and that list is short and deliberate. `getAll()` returns a copy of the map, so removing through a separate `Editor` while looping over its key set is safe.

The keep-list is the three backup choices: `KEY_BACKUP_OVER`, `KEY_BACKUP_DURATION` and `KEY_BACKUP_MAIL`. They are settings the person chose for this device, and the restore screen fills its account field from `getBackMailAccount()`. Keeping them lets the next sign-in restore from the same account without asking again. The backup-restored flag and the backup start time are not choices but per-user progress, so they go. The same holds for the login count, OTP, phone numbers, country code, Twilio mode, profile fields and both verification flags.

I considered `clear()` on the editor, but it would also wipe the backup choices, which defeats the point. I also considered changing `setCurrentUserID` to wipe the profile whenever a different id is stored. That depends on callers always setting the id before the other fields at login, which I cannot confirm, so an explicit `signOut()` is the safer contract.

For the "global_settings" fallback, I introduce two constants, `GLOBAL_PREFS_NAME` and `KEY_GLOBAL_STATUS`, and use them in both `getcurrentUserstatus` and `signOut`. That way the file and key that are read are exactly the ones that are removed. Only the "Status" key is removed from that file. Other entries there belong to whatever wrote them and are none of this class's business. The literal values stay "global_settings" and "Status", so the stored format does not change.

Both removals use `apply()`, like every other write in the class. SharedPreferences updates its in-memory map immediately on `apply()`, so getters called right after `signOut()` in the same process already see the cleared state. Only the disk write is deferred. Using `commit()` here would be the only blocking write in the class for no clear gain.

Here is an example. Stored before sign-out: user id "abc", phone "+60123", backup duration "Daily", profile-updated true, OTP window 1700000000000, and "Busy" under global "Status" with no local about text. Today, if a caller blanks each string by hand, `getCurrentUserID()` gives "", `getOTPCountDownTime()` still gives 1700000000000, and `getcurrentUserstatus()` still gives "Busy". After `signOut()`: `getCurrentUserID()` gives "", `isLoggedIn()` gives false, `getPhoneNumberOfCurrentUser()` gives "", `isProfileUpdated()` gives false, `getOTPCountDownTime()` gives 0, `getcurrentUserstatus()` gives "", and `getBackUpDuration()` still gives "Daily".

A second case is a fresh install where nothing has been written. `isLoggedIn()` is false, `isBackupRestored()` is false and `getBackUpServiceStartedAt()` is 0. `signOut()` then does nothing harmful: the loop has no keys, and removing an absent "Status" is a no-op. Calling `signOut()` twice in a row is equally harmless.

Nothing existing changes behaviour. Every getter and setter keeps its name, key and default, and the new methods only add to the API. Several comments do become false and need mending: "no user is stored yet", the flags being "false until set", and the OTP time being 0 only when "never started". All of these now also hold after a sign-out. The file header and class comment should mention what sign-out keeps. The singleton needs nothing new. After sign-out the same instance keeps working, because every getter reads the preferences live.

`isLoggedIn` checks only the user id, not `isNumberVerified()`. The id is what the rest of the app compares against, and a half-finished login with an id but no verification is still a session that sign-out should be able to end.

A test should set every field, both flags, both timestamps and the global "Status", then call `signOut()`. It should check that every text getter returns "", every flag is false, both times are 0, and `getcurrentUserstatus()` is "". It should also check that the three backup getters return what was set. A second test should show that `isLoggedIn()` follows `setCurrentUserID` and `signOut()`. A third should confirm that other keys in "global_settings" survive.

@@ -2,16 +2,22 @@
  * Keeps the signed-in user's session in one private preferences file behind a singleton bound to
  * the application context. Strings go through get and put, so a stored null becomes "" and every
  * String getter gives "" when nothing is stored. Flags default to false and the two time stamps
- * hold System.currentTimeMillis of the moment they were set.
+ * hold System.currentTimeMillis of the moment they were set. signOut removes everything tied to
+ * the user, and the about text the login reply left in "global_settings", but keeps the three
+ * backup choices made on this device.
  */
 package com.chat.android.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The signed-in user's session (ids, profile fields, login and backup settings) in one
  * SharedPreferences file. Every String getter returns "" when nothing is stored.
+ * signOut ends the session and leaves only the backup choices behind.
  */
 public class SessionManager {
 
@@ -40,6 +46,19 @@
     private static final String KEY_BACKUP_DURATION = "backup_duration";
     private static final String KEY_BACKUP_MAIL = "backup_mail";
     private static final String KEY_BACKUP_STARTED_AT = "backup_started_at";
+    private static final String GLOBAL_PREFS_NAME = "global_settings";
+    private static final String KEY_GLOBAL_STATUS = "Status";
+
+    /**
+     * Backup choices the user made on this device. signOut keeps them so a later sign-in can
+     * restore from the same account, over the same network, on the same schedule. Every other
+     * key in this file belongs to the signed-in user and is removed by signOut.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_BACKUP_OVER,
+            KEY_BACKUP_DURATION,
+            KEY_BACKUP_MAIL
+    };
 
     /**
      * Replaced when getInstance is called with a different application context.
@@ -74,10 +93,15 @@
     }
 
     /**
-     * The signed-in user's id; "" means no user is stored yet.
+     * The signed-in user's id; "" means no user is stored yet or the last one signed out.
      */
     public String getCurrentUserID() { return get(KEY_USER_ID); }
     public void setCurrentUserID(String id) { put(KEY_USER_ID, id); }
+
+    /**
+     * True while a user id is stored, that is after login and before signOut.
+     */
+    public boolean isLoggedIn() { return !getCurrentUserID().isEmpty(); }
 
     public String getnameOfCurrentUser() { return get(KEY_NAME); }
     public void setnameOfCurrentUser(String name) { put(KEY_NAME, name); }
@@ -106,18 +130,23 @@
     public void setKeyUserMailid(String mail) { put(KEY_MAIL, mail); }
 
     /**
-     * Stored as a boolean; isProfileUpdated reads it, false until set.
+     * Stored as a boolean; isProfileUpdated reads it, false until set and again after signOut.
      */
     public void IsprofileUpdate(boolean value) { prefs.edit().putBoolean(KEY_PROFILE_UPDATED, value).apply(); }
     public boolean isProfileUpdated() { return prefs.getBoolean(KEY_PROFILE_UPDATED, false); }
 
     /**
-     * isNumberVerified reads this flag, false until set.
+     * isNumberVerified reads this flag, false until set and again after signOut.
      */
     public void IsnumberVerified(boolean value) { prefs.edit().putBoolean(KEY_NUMBER_VERIFIED, value).apply(); }
     public boolean isNumberVerified() { return prefs.getBoolean(KEY_NUMBER_VERIFIED, false); }
 
+    /**
+     * isBackupRestored reads this flag, false until set and again after signOut, so each user who
+     * signs in on this device is offered the restore once.
+     */
     public void IsBackupRestored(boolean value) { prefs.edit().putBoolean(KEY_BACKUP_RESTORED, value).apply(); }
+    public boolean isBackupRestored() { return prefs.getBoolean(KEY_BACKUP_RESTORED, false); }
 
     public String getLoginCount() { return get(KEY_LOGIN_COUNT); }
     /**
@@ -128,7 +157,7 @@
     /** Stores now (ms) as the start of the OTP resend window. */
     public void setOTPCountDownTime() { prefs.edit().putLong(KEY_OTP_TIME, System.currentTimeMillis()).apply(); }
     /**
-     * 0 when no OTP window was ever started.
+     * 0 when no OTP window was started since install or the last signOut.
      */
     public long getOTPCountDownTime() { return prefs.getLong(KEY_OTP_TIME, 0L); }
 
@@ -150,10 +179,12 @@
     /** The about text; until one is set here, the one the login reply stored in "global_settings". */
     public String getcurrentUserstatus() {
         // An empty about text here means none was set, so the value under "Status" in
-        // "global_settings" is used, itself "" when missing.
+        // "global_settings" is used, itself "" when missing. signOut removes that value too,
+        // so it cannot outlive the user it came from.
         String status = get(KEY_USER_STATUS);
         if (status.isEmpty()) {
-            status = context.getSharedPreferences("global_settings", Context.MODE_PRIVATE).getString("Status", "");
+            status = context.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_GLOBAL_STATUS, "");
         }
         return status;
     }
@@ -176,4 +207,29 @@
      * Records now, in milliseconds, as the start of the backup service.
      */
     public void setBackUpServiceStartedAt() { prefs.edit().putLong(KEY_BACKUP_STARTED_AT, System.currentTimeMillis()).apply(); }
+
+    /**
+     * 0 when the backup service was not started since install or the last signOut.
+     */
+    public long getBackUpServiceStartedAt() { return prefs.getLong(KEY_BACKUP_STARTED_AT, 0L); }
+
+    /**
+     * Ends the session: removes every stored value except the backup choices (network,
+     * schedule and account), and the about text the login reply stored in "global_settings".
+     * Afterwards every String getter gives "", every flag false, both times 0 and
+     * isLoggedIn false. The changes are visible to getters at once; the disk write follows.
+     */
+    public void signOut() {
+        List<String> kept = Arrays.asList(DEVICE_KEYS);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        // Only the about text; other entries in that file are not part of this session.
+        context.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_GLOBAL_STATUS).apply();
+    }
 }
